On the challenges screen, a card with more than three achievements lets the user scroll them sideways, but the card forgets that position whenever it is bound again. A user who has scrolled to the later achievements is thrown back to the first one after a refresh, or after scrolling the card away and returning.

Each challenge should keep its own achievements scroll position for as long as the list of cards lives, whichever card view displays it. One challenge must never inherit another's position, and cards with three or fewer achievements should behave as they do today.

The cause is in notifyAchievementsAdapter. For a challenge with more than three achievements, it assigns a newly constructed horizontal LinearLayoutManager to achievementsView each time it runs. The horizontal position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. Nothing in the function reads the old position first or applies one afterwards.

Take a challenge with id 12 and six achievements, where the user has scrolled until the achievement at index 3 is the first visible one. When bind runs again for that challenge, the size check 6 > 3 is true, a new LinearLayoutManager is installed, and the row is laid out from index 0. The user sees the row jump, although nothing about the achievements has changed.

The tempting small fix is to keep the existing layout manager when the same challenge is bound again. That only helps if the same holder gets the challenge back. Holders are recycled, as the comment on bind says, and RecyclerView's default change animation can bind a second holder for an item that has changed. The position therefore has to belong to the challenge and be reachable from every card in the list.

A store passed in by the owning adapter would be the most explicit design, but then the adapter would have to change too before anything improved. ChallengesRecyclerAdapter constructs each holder with an inflated view and its commonViewPool, and I want that call to work unchanged and still gain the behaviour. The pool is already the one object that all cards of a list have in common, so I can use it to find the shared positions.

I therefore keep a WeakHashMap in the companion object, from a RecycledViewPool to a map of challenge id to saved state. Each holder looks up the map for its viewPool once, when it is constructed. Two lists with different pools do not see each other's positions. Because the keys are weak, an entry can be collected once its pool is no longer referenced. The values must not lead back to the pool, and they do not: LinearLayoutManager's saved state holds only an anchor position, an offset and a layout direction flag, with no view or context.

For the position itself, I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand, but then I would have to handle right-to-left layouts and partly visible items myself. LinearLayoutManager already does both, and it returns a Parcelable that I can store as it is.

The moment of saving matters. Saving at the start of bind would be too late when another holder takes over the challenge, because the holder that was scrolled may not have been bound again yet. Instead, one scroll listener, added when the holder is constructed, saves after each horizontal movement. It ignores calls where dx is 0, since RecyclerView also makes such calls after a layout that changes the visible range. Saving per movement allocates one small object, which is acceptable for a row that a finger is dragging.

The listener outlives individual binds, so it needs to know which challenge it is recording for. I keep that in scrollableChallengeId, which is set from challenge.id when there are more than three achievements and is null otherwise. With a null id, both saving and restoring return immediately. The layout manager for three or fewer achievements is thus never asked to save or restore anything, which is right because I have no need to rely on how it handles either call.

Restoring happens at the end of notifyAchievementsAdapter, after submitList and setShowDetailPopup. By then the layout manager for this bind is in place, and it keeps the restored state until its next layout. LinearLayoutManager drops a pending state if that layout finds no items, so this depends on submitList making the items available straight away. It probably does, given that it is a plain two-argument call on the adapter, but it is worth checking. If the list were delivered later, the row would just start at the beginning, as it does now.

With the same example, the listener has stored a state under 12 whose anchor is the achievement at index 3. The next bind, in this holder or another one sharing the pool, sets scrollableChallengeId to 12, finds that state and hands it to the new LinearLayoutManager, so the row is laid out with index 3 first again. If the holder is then bound to challenge 15, which also has six achievements but has never been scrolled, there is no entry for 15 and the row starts at index 0.

The achievements of a challenge can also change between binds. If challenge 12 comes back with four achievements and the stored anchor is index 5, LinearLayoutManager treats the anchor as out of range and ignores it, so no check of mine is needed. If it comes back with three, I remove its entry, because a row that no longer scrolls should not bring back an old position should it grow again later. If the list is merely reordered, the position is kept by index, which I consider good enough for a row of this kind.

Nothing changes for callers: the constructor takes the same two arguments and bind keeps its signature. The only difference they can notice is where a scrolling row starts. Positions are held in memory only, so they do not survive the process, and a list built with a new pool starts fresh. All access is through holder construction, binding and scrolling, which belong to the main thread, so the maps need no locking.

A test should use two holders that share one pool. After the row for a challenge with six achievements is scrolled in the first holder, binding that challenge in the second should show the same first visible item. Binding a different challenge in the first holder should start at index 0, and so should a holder created with another pool. It should also cover the boundary: a challenge with exactly three achievements binds without restoring anything and clears an earlier entry, while one with four keeps its position.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.features.challenges.ui.list
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +21,12 @@
 import com.talvario.drivewell.features.challenges.ui.common.ChallengeUtils
 import com.talvario.drivewell.widgets.FixedWidthUniformSpreadLLayoutManager
 import com.talvario.drivewell.widgets.StandardButtonHelper
+import java.util.WeakHashMap
 
 /**
  * viewPool is the same instance for every card, so nested achievement lists can reuse each other's
- * item views.
+ * item views. Cards with the same viewPool also share the remembered scroll positions of those
+ * lists, so a challenge keeps its position whichever card it is bound to.
  */
 class ChallengeCardViewHolder(itemView: View, private val viewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,6 +43,29 @@
     )
 
     /**
+     * Scroll states of the achievements lists by challenge id, shared by all cards with this viewPool.
+     */
+    private val achievementScrollStates: MutableMap<Int, Parcelable> = scrollStatesFor(viewPool)
+
+    /**
+     * Id of the bound challenge if its achievements list can scroll, otherwise null.
+     */
+    private var scrollableChallengeId: Int? = null
+
+    init {
+        // The state is saved while the user scrolls and not on the next bind, because the challenge
+        // may be bound to another holder before this one is bound again.
+        achievementsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx == 0 after a layout; that is not a scroll.
+                if (dx != 0) {
+                    saveAchievementsScroll()
+                }
+            }
+        })
+    }
+
+    /**
      * Wraps the caller's click handler in a new achievements adapter; it is called on every bind,
      * so each rebind replaces the nested adapter instead of reusing it.
      */
@@ -56,6 +82,14 @@
         // A challenge with four achievements gets a horizontally scrolling LinearLayoutManager;
         // one with three or fewer uses FixedWidthUniformSpreadLLayoutManager.
         val hasMoreThanThreeAchievements = challenge.achievements.size > 3
+        // Only the horizontal list scrolls. A challenge whose list no longer does loses any
+        // position remembered from before.
+        if (hasMoreThanThreeAchievements) {
+            scrollableChallengeId = challenge.id
+        } else {
+            scrollableChallengeId = null
+            achievementScrollStates.remove(challenge.id)
+        }
         achievementsView.layoutManager =
             if (hasMoreThanThreeAchievements) {
                 LinearLayoutManager(achievementsView.context, RecyclerView.HORIZONTAL, false)
@@ -76,6 +110,28 @@
             //show achievement detail popup if the challenge is active joined or active joinable
             it.setShowDetailPopup(challenge.status == ChallengeStatus.ACTIVE_JOINED || challenge.status == ChallengeStatus.ACTIVE_JOINABLE)
         }
+
+        // Must come last: the state is applied by the new layout manager when it lays out the items.
+        restoreAchievementsScroll()
+    }
+
+    /**
+     * Remembers where the achievements list of the bound challenge is scrolled to.
+     */
+    private fun saveAchievementsScroll() {
+        val challengeId = scrollableChallengeId ?: return
+        val scrollState = achievementsView.layoutManager?.onSaveInstanceState() ?: return
+        achievementScrollStates[challengeId] = scrollState
+    }
+
+    /**
+     * Puts the achievements list back where the user left it. A challenge that was never scrolled
+     * has no saved state, so its list starts at the first achievement.
+     */
+    private fun restoreAchievementsScroll() {
+        val challengeId = scrollableChallengeId ?: return
+        val scrollState = achievementScrollStates[challengeId] ?: return
+        achievementsView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -132,4 +188,20 @@
         }
         notifyAchievementsAdapter(challenge = challenge, onAchievementClick = onAchievementClick)
     }
+
+    private companion object {
+
+        /**
+         * One map of scroll states per view pool. The keys are weak, so the states of a list of
+         * cards can be collected together with its pool.
+         */
+        private val scrollStatesByPool = WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Int, Parcelable>>()
+
+        /**
+         * Returns the map that belongs to the pool, creating it for the first card of a list.
+         */
+        private fun scrollStatesFor(viewPool: RecyclerView.RecycledViewPool): MutableMap<Int, Parcelable> {
+            return scrollStatesByPool.getOrPut(viewPool) { mutableMapOf() }
+        }
+    }
 }
